The directed graph model can say a great deal about a single node, but it cannot directly answer the simplest questions about two nodes. Callers cannot ask whether one node can reach another, whether two nodes reach each other, or whether two nodes share an edge. Today they have to run a full path search, or fetch an edge object, and then compare the result with null. That is indirect and easy to get wrong. The model should answer these connectivity questions as plain true/false queries. Existing implementations of the model must keep compiling unchanged.

The interface describes a directed graph with long identifiers for nodes and edges. Its queries fall into two groups. Some answer questions about one node: isLeaf, isOrphan, hasSelfLoop, the degree counts and the in and out edge enumerations. Others hand back whole structures: shortestPathSearch, breadthFirstSearch, depthFirstSearch and getEdge. Nothing answers a yes/no question about a pair of nodes, although that is among the most common things a user of a graph wants to know.

The information is already there. The shortestPathSearch javadoc says it returns null if no path exists, so whether the destination can be reached is hidden in a null check on an Enumeration. getEdge returns null when no edge connects the two nodes, and its eitherDirection flag already covers the undirected case. So adjacency is also a null check, this time on a DirectedGraphEdge. Every caller that wants a boolean has to know about these null conventions. The caller also has to hold an object it never looks at.

I want three queries. isReachable(sourceID, destID) asks whether a directed path exists. isMutuallyReachable(first, second) asks whether paths exist both ways. isAdjacent(sourceNodeID, destNodeID, eitherDirection) asks whether a single edge connects the two nodes. They form one small family: connectivity between two nodes at increasing strength. The third parameter of isAdjacent copies getEdge on purpose, so the two read alike and the flag means the same in both.

The main constraint is that this is an interface with at least one implementation, DefaultDirectedGraphModel. Plain abstract methods would stop that class from compiling until someone writes three new bodies in it. That is outside this change, and any other implementer would break too. So the new queries become default methods built on the existing primitives. isReachable delegates to shortestPathSearch, isAdjacent delegates to getEdge, and isMutuallyReachable is two calls to isReachable. Every implementation gets the queries for free. One that can answer more cheaply, for example by stopping a breadth-first walk as soon as it meets the destination, can override them. Default methods need the Java 8 language level. The project probably compiles at that level already, but I still have to check the build settings.

Another option is to put static helpers in a separate utility class that takes a DirectedGraphModel. That keeps the interface untouched, but the queries would sit away from the methods they belong with, and no implementation could supply a faster version. Defining them in terms of breadthFirstSearch or getOutEdges is also possible in principle. But that needs the element types those enumerations yield, and the interface does not fix them, so a default body could not rely on them. shortestPathSearch and getEdge are the only primitives whose contract names null as the absent case: both return null. Building on them keeps the defaults exactly as reliable as the documented contract.

The defaults take no position on special cases. When sourceID equals destID, or an ID is unknown, isReachable answers whatever shortestPathSearch implies for those arguments. The javadoc says so instead of promising something the default body cannot guarantee. The same goes for isAdjacent with equal IDs. Whether getEdge(id, id, …) finds a self-loop is up to the implementation, and hasSelfLoop remains the direct way to ask that. I document isAdjacent as true exactly when getEdge would return non-null for the same parameters. Any quirks of getEdge therefore carry over unchanged, and a caller switching from the null check gets identical answers.

isMutuallyReachable uses the short-circuit AND, so when the first direction already fails the second search never runs. That matters because each call may be a full path search. The javadoc states this order, so an override knows the contract allows stopping early. I describe two distinct mutually reachable nodes as lying on a common cycle, in the same strongly connected component. I limit that to distinct nodes because for equal IDs the answer again follows shortestPathSearch.

Take a small example: three nodes a, b and c, with edges a→b and b→c. Today, a caller asking whether c is reachable from a writes shortestPathSearch(a, c) != null and gets true. Asking the reverse, shortestPathSearch(c, a) returns null by contract, and the comparison gives false. With the new queries, isReachable(a, c) is true and isReachable(c, a) is false, with nothing to inspect. isMutuallyReachable(a, c) is false, and it stops after the second search fails. If an edge c→a is added, both directions succeed and it becomes true, which matches the fact that a, b and c now form a cycle.

For adjacency in the same graph, a caller today writes getEdge(b, a, false) != null to see whether the edge runs backwards. By the getEdge contract that is false, and getEdge(b, a, true) != null is true. The new isAdjacent(b, a, false) and isAdjacent(b, a, true) give the same false and true. isAdjacent(a, c, false) is false even though c is reachable from a. That is exactly the difference between the two queries, and the javadoc makes it explicit.

Apart from the methods themselves, the surrounding documentation should point readers to them. The interface comment gets a short paragraph that names the connectivity queries and explains that they are defaults built on the primitives. shortestPathSearch and getEdge each get a @see to the boolean form of their null check. hasCycle gets a @see to isMutuallyReachable, because that is how a caller asks whether two particular nodes share a cycle. getAdjacentNodes gets a @see to isAdjacent for callers who only want to test one neighbour instead of enumerating all of them. None of the existing signatures, return types or behaviours change.

Nothing that current callers or implementers rely on moves. DefaultDirectedGraphModel keeps implementing exactly the abstract methods it implements today. Its calls to clear, addNode, getElement, the degree methods and the edge enumerations resolve as before. The new names do not collide with anything the interface declared, so no existing override turns into an accidental override of a default method.

A test should build the chain a→b→c on the default model and check the following. isReachable is true along the edges and false against them. isMutuallyReachable is false until the back edge c→a exists, and true afterwards. isAdjacent agrees with getEdge(…) != null for every pair and both flag values, including a pair that is reachable but not adjacent. A second test can use a small model that overrides isReachable and counts calls, to confirm that isMutuallyReachable goes through the override and stops after a negative first answer.

I write the javadoc in the file's own style: "@param long - …" lines and an "@return boolean - …" line, like the existing degree methods. The default methods keep the explicit public modifier that every other method in the interface carries, so the declarations look the same.

@@ -4,6 +4,13 @@
 
 /**
  * The specification of the directed graph model.
+ * <p>
+ * Besides the primitive structural operations, the model offers a small
+ * set of connectivity queries ({@link #isAdjacent}, {@link #isReachable}
+ * and {@link #isMutuallyReachable}) that answer yes/no questions about two
+ * nodes.  They are expressed in terms of the primitive operations, so an
+ * implementation gets them for free and may override them when it can
+ * answer more cheaply.
 **/
 public interface DirectedGraphModel
 {
@@ -23,8 +30,30 @@
 	 * 
 	 * @param indicates the ID of the first node in the search.
 	 * @param indicates the ID of the last node in the search.
+	 * @see #isReachable(long, long)
 	 */
 	public Enumeration shortestPathSearch(long sourceID, long destID);
+
+	/**
+	 * Returns true if the node identified by the destination ID can be
+	 * reached from the node identified by the source ID by following
+	 * edges in their direction, false otherwise.
+	 * <p>
+	 * This is a convenience for callers that only need to know whether a
+	 * path exists and not what it consists of.  The default implementation
+	 * answers true exactly when {@link #shortestPathSearch(long, long)}
+	 * returns a non-null enumeration for the same parameters, so the
+	 * treatment of unknown IDs and of a source equal to the destination
+	 * follows that method.
+	 * 
+	 * @param long - identifier of the node the path starts from.
+	 * @param long - identifier of the node the path has to end at.
+	 * @return boolean - true if a directed path exists, false otherwise.
+	 */
+	public default boolean isReachable(long sourceID, long destID)
+	{
+		return shortestPathSearch(sourceID, destID) != null;
+	}
 	
 	/**
 	 * Return an enumerator of all elements along the path encountered from
@@ -56,6 +85,8 @@
 	/**
 	 * Returns true if a cycle exists within the graph model, false
 	 * otherwise.
+	 * 
+	 * @see #isMutuallyReachable(long, long)
 	 */
 	public boolean hasCycle(long id);
 
@@ -64,10 +95,32 @@
 	 * edges that reference back to itself.
 	 */
 	public boolean hasSelfLoop(long nodeID);
+
+	/**
+	 * Returns true if each of the two nodes can be reached from the other
+	 * by following edges in their direction, false otherwise.  Two distinct
+	 * nodes for which this holds lie on a common cycle of the graph and
+	 * belong to the same strongly connected component.
+	 * <p>
+	 * The default implementation asks {@link #isReachable(long, long)} in
+	 * both directions, first from the first node to the second, and does
+	 * not ask the second question once the first one is answered false.
+	 * 
+	 * @param long - identifier of the first node within the graph model.
+	 * @param long - identifier of the second node within the graph model.
+	 * @return boolean - true if directed paths exist in both directions.
+	 */
+	public default boolean isMutuallyReachable(long firstNodeID, long secondNodeID)
+	{
+		return isReachable(firstNodeID, secondNodeID)
+			&& isReachable(secondNodeID, firstNodeID);
+	}
 	
 	/**
 	 * Return an enumeration of all nodes that are directly
 	 * connected to the node specified by the parameter.
+	 * 
+	 * @see #isAdjacent(long, long, boolean)
 	 */
 	public Enumeration getAdjacentNodes(long nodeID);
 
@@ -95,8 +148,31 @@
 	 * or null if no such edge exists.  If the last parameter is true
 	 * then the object will look for an edge that connects the two nodes
 	 * in either direction.
+	 * 
+	 * @see #isAdjacent(long, long, boolean)
 	 */
 	public DirectedGraphEdge getEdge(long sourceNodeID, long destNodeID, boolean eitherDirection);
+
+	/**
+	 * Returns true if an edge leads from the node identified by the source
+	 * ID to the node identified by the destination ID, false otherwise.
+	 * If the last parameter is true then an edge leading in the opposite
+	 * direction is accepted as well.
+	 * <p>
+	 * Unlike {@link #isReachable(long, long)} this only considers a single
+	 * edge, not a path.  The default implementation answers true exactly
+	 * when {@link #getEdge(long, long, boolean)} returns a non-null edge
+	 * for the same parameters.
+	 * 
+	 * @param long - identifier of the source node within the graph model.
+	 * @param long - identifier of the destination node within the graph model.
+	 * @param boolean - true to accept an edge in either direction.
+	 * @return boolean - true if the two nodes are directly connected.
+	 */
+	public default boolean isAdjacent(long sourceNodeID, long destNodeID, boolean eitherDirection)
+	{
+		return getEdge(sourceNodeID, destNodeID, eitherDirection) != null;
+	}
 			
 	/**
 	 * Return the number of nodes within the directed graph model.
